The storage backup policy repository only looks things up one GUID at a time. Code that handles several policies or several backup job configurations has to loop and keep track of which answer belongs to which GUID. The one lookup that accepts a list of GUIDs returns a single ungrouped list of schedules, so it does not help with that. Callers should be able to ask for several policies, or for the schedules of several backup job configurations, in one call and get the answers keyed by GUID in the order they asked. Existing calls and other implementations of the repository must keep working as they are.

The interface offers get for one policy GUID, list for every policy, and listSchedules for one backup job configuration GUID. Anyone holding a handful of GUIDs has two choices today: loop over the single lookup and build a map by hand, or fetch everything with list and pick out what is needed. Neither is hard, but each caller has to decide again what to do about repeated GUIDs and ordering, and those decisions easily drift apart.

The listSchedules overload that takes a List looks as if it covers the schedule half of this, but it does not. Its parameter is called scheduleGuids, and its comment sets it apart from the overload that takes a backup job configuration GUID. It also returns a plain List of Schedule, so the signature gives no grouping by the GUIDs passed in. Someone with several job configuration GUIDs could pass them there by mistake, and the compiler would accept it because both kinds are strings. I want a clearly named place for that question, and a pointer to it from the overload's comment.

I add two lookups that return maps: getByGuids for policies and listSchedulesByBackupJobConfig for schedules. I choose distinct names over more overloads of get and listSchedules. A Collection overload of listSchedules beside the List one would be a trap, since the declared type of the argument would silently decide whether the strings count as schedule GUIDs or job configuration GUIDs. The longer name says what the keys are, which matters more here than brevity.

Both are default methods built on the abstract single lookups. An abstract method would force every other implementer to change, and the file header describes Production in a way that leaves room for other implementations, probably test doubles if there are any. With a default body they all gain the feature and nothing has to be written twice. RepositoryRegistry obtains its instance through internalServer and hands it out as the interface type, so its callers get the new lookups without any change there.

The alternative of fetching list once and filtering it would need the policy's own GUID accessor, would read every policy to answer for two, and would do nothing for schedules. A dedicated bulk query in StorageBackupPolicyController might be cheaper, but whether one exists still has to be checked, and this interface can gain the convenience without it. The cost is therefore one single lookup per distinct GUID, the same as a careful loop in the caller. I say so in the comments so that nobody mistakes the call for one query.

Take the GUIDs "a", "b", "a" for two job configurations, where "a" has schedules s1 and s2 and "b" has s3. Today a plain loop over listSchedules makes three calls and yields [s1, s2], [s3], [s1, s2], leaving the caller to line them up with the input. With listSchedulesByBackupJobConfig there are two calls, and the result is a map with "a" to [s1, s2] followed by "b" to [s3]. For policies, getByGuids with "p2", "p1" gives a map whose first key is "p2" and second is "p1", because I copy the input into a LinkedHashSet and fill a LinkedHashMap.

What a single lookup does for an unknown GUID is decided behind this interface, so I do not reinterpret it. If get returns null for one, the key stays in the map with a null value, which a plain put on LinkedHashMap allows; a stream collected with toMap would throw there, so I use a loop. If a lookup throws, the exception leaves the bulk call and no partial map is returned. An empty collection gives an empty map and makes no lookups at all.

The file header also needs attention. It says Production forwards each call unchanged to the controller, and that stops being true once the interface carries methods that Production merely inherits. I narrow the sentence to the calls Production overrides and add that the lookups keyed by GUID rest on the single ones. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util.

A test can use a small hand-written implementation that records the GUIDs it is asked for. It should pin down key order for input that is not sorted, one lookup for a repeated GUID, an empty map for empty input, a null answer kept under its key, and an exception passing through unchanged. It should also check that listSchedulesByBackupJobConfig goes through the String overload of listSchedules and never the List one, since confusing those two is the mistake this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage backup policy repository and Production, its one implementation shown here.
- * Production forwards each call unchanged to the static methods of StorageBackupPolicyController
- * and returns their results. Callers get an instance through internalServer(), because
+ * Production forwards each call it overrides unchanged to the static methods of
+ * StorageBackupPolicyController and returns their results. The lookups keyed by GUID are default
+ * methods built on the single lookups, so every implementation has them.
+ * Callers get an instance through internalServer(), because
  * Production's constructor is private. Production has no fields, so separate instances behave the
  * same.
  */
@@ -10,16 +12,48 @@
 import eu.jaldato.pelnovo.engine.api.domain.Schedule;
 import eu.jaldato.pelnovo.engine.api.domain.policy.StorageBackupPolicy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface StorageBackupPolicyRepository {
     StorageBackupPolicy get(String storageBackupPolicyGuid);
+
+    /**
+     * Looks up several policies and returns them keyed by GUID, in the order the GUIDs are given.
+     * Calls get once for each distinct GUID. Each value is whatever get returns for its key, null
+     * included, and an exception from get ends the whole lookup.
+     */
+    default Map<String, StorageBackupPolicy> getByGuids(Collection<String> storageBackupPolicyGuids) {
+        Map<String, StorageBackupPolicy> policiesByGuid = new LinkedHashMap<>();
+        for (String policyGuid : new LinkedHashSet<>(storageBackupPolicyGuids)) {
+            policiesByGuid.put(policyGuid, get(policyGuid));
+        }
+        return policiesByGuid;
+    }
+
     List<StorageBackupPolicy> list();
     StorageBackupPolicy create(StorageBackupPolicy storageBackupPolicy);
     void update(StorageBackupPolicy storageBackupPolicy);
     void delete(String storageBackupPolicyGuid);
 
     List<Schedule> listSchedules(String backupJobConfigGuid);
+
+    /**
+     * Lists the schedules of several backup job configurations, keyed by configuration GUID, in
+     * the order the GUIDs are given. Calls the single-GUID listSchedules once for each distinct
+     * GUID. Each value is whatever that call returns for its key, null included, and an exception
+     * from it ends the whole lookup.
+     */
+    default Map<String, List<Schedule>> listSchedulesByBackupJobConfig(Collection<String> backupJobConfigGuids) {
+        Map<String, List<Schedule>> schedulesByGuid = new LinkedHashMap<>();
+        for (String backupJobConfigGuid : new LinkedHashSet<>(backupJobConfigGuids)) {
+            schedulesByGuid.put(backupJobConfigGuid, listSchedules(backupJobConfigGuid));
+        }
+        return schedulesByGuid;
+    }
 
     /**
      * Creates a new Production on every call; no instance is shared or cached.
@@ -31,6 +65,8 @@
     /**
      * Overload of listSchedules that takes a list of GUIDs instead of one backup job configuration
      * GUID. The Production version passes the list to the controller as it is.
+     * The result is one list, not grouped by GUID. For the schedules of several backup job
+     * configurations use listSchedulesByBackupJobConfig instead.
      */
     public List<Schedule> listSchedules(List<String> scheduleGuids);
 
